The tab bar forgets its badge counts too easily. Calling setBadgeCount before setTabItems has built any tabs crashes, because there are no badge slots yet. Rebuilding the bar with an empty item array throws away the counts it had. When the activity is recreated, for example on rotation, the new bar starts with every badge hidden until the app happens to push the counts again. A count the bar has been given should stay until it is replaced. It should then appear as soon as a tab exists at that position.

Today a badge count lives in exactly one place: the count field of a BadgeView, which setTabItems creates. setBadgeCount starts with badgeViews.length. setTabItems sets badgeViews to null at its start and leaves it null when the item array is null or empty, so in those states the call fails with a NullPointerException. The same happens on a freshly inflated bar whose tabs have not been built yet. The activity derives its badge index as tabIndex-1 from notification-style data, and that can probably arrive at any time, including before the tabs exist.

The one piece of persistence the class already has shows the intent. The loop in setTabItems copies oldBadgeViews[j].count into the new badge by position, under the Japanese comment about carrying over the previous state up to the current tab count. That copy only works when the previous bar had badge views. An empty rebuild sets badgeViews to null and returns, and the next rebuild finds nothing to carry. A recreated activity gets a brand-new view whose badgeViews starts out null, so nothing is carried across recreation either.

I want one notion of "the counts this bar knows", by array position, that exists whether or not badge views exist. When badge views exist, the counts are their count fields, as now. When they do not, the counts go in a new int array of pending counts. I keep that array null whenever badgeViews is non-null, so there is never a question of which copy is authoritative. A small helper returns the current counts from whichever side holds them. setTabItems reads that helper before it clears anything, carries those counts into the new badges by position, and parks them back in the pending array when it is handed nothing to build.

setBadgeCount keeps its cap at 99, which now happens before anything else. Without badge views, the capped count goes into the pending array, which grows with Arrays.copyOf when the position lies past its end. With badge views, the existing rule stays: a position at or past badgeViews.length is ignored. The remaining lines, which set the text, the two visibilities and the stored count, move into a static applyBadgeCount helper. setBadgeCount, the carry-over in setTabItems and the restore path all use that one helper, so they cannot drift apart. The carry-over keeps its old shape: it always stores the carried count and only touches the views when the count is positive. A carried 0 leaves the badge hidden with empty text, as before.

For recreation I use the view's own saved-state mechanism rather than asking the activity to keep counts. The counts belong to this widget, and the activity already only pushes counts through setBadgeCount. onSaveInstanceState wraps the parent state in a BaseSavedState subclass carrying an int array. The array is written with writeIntArray and read with createIntArray, which round-trip null as null, so a bar that never knew any count saves nothing meaningful. onRestoreInstanceState hands non-matching states to super untouched. When badge views already exist, it applies the saved counts by position up to the shorter length. Otherwise it stores a clone of them as pending, for the next setTabItems.

The SavedState class needs a public CREATOR. I make the class public static so the framework can reach that field when it unmarshals the state after process death. It is a new type, so nothing existing depends on its shape, and it does not alter any stored format the app already relies on.

I deliberately do not save or restore the selected tab. The activity passes currentTabIndex to setTabItems and later to setTab. setTabItems compares that index with TabBarItem.index while setTab treats it as an array position, so a second source of truth for the selection would only add a way for the two to disagree. The task is about badges, and the selection stays entirely in the owner's hands.

One ordering trade-off remains. View state is restored after onCreate, so if the activity builds the tabs and sets a fresh count in onCreate, the restore then overwrites it with the value saved before recreation. That value is the last one the bar showed, and any later setBadgeCount replaces it, so I accept that rather than inventing merge rules. Restoring also only happens when the bar has an id. It probably has one from the layout XML, since the activity looks it up. I mention the id requirement in the class comment so nobody is surprised.

Now the examples. Take setBadgeCount(0, 5) on a bar whose tabs are not built. Today badgeViews.length throws. With the new lines the pending array becomes [5]. A later setTabItems with four items creates four badges, and the first shows "5" with its background visible while the others stay hidden. If instead the call is setBadgeCount(2, 150) first, the count is capped to 99 and the pending array grows to [0, 0, 99]. After a build with two items, only positions 0 and 1 exist, so the 99 is dropped, which matches the carry-over's "at most the current tab count" rule.

Second example: a built bar with three tabs showing 3, nothing and 99 is rebuilt with an empty array and then with three items. Today the second rebuild starts from a null badgeViews and every badge is hidden. Now the empty call parks [3, 0, 99] as pending, and the non-empty call restores 3 and 99 on the first and third tab. Across a rotation the same array goes through the parcel. The restored bar either shows it at once, if the activity already built the tabs, or holds it for setTabItems.

Negative positions need a decision for the pending path. With badge views, a negative index still throws as it does today, and I leave that alone. In the pending path, a negative index could only produce a broken array size, and no tab could ever be built at that position. So the helper that records pending counts ignores it, which is the least surprising choice for a value with no slot.

Several comments have to change with this. The class header said setTabItems must run first; it now explains that counts wait for their slots and survive recreation. The setTabItems doc now says that an empty array keeps the counts for the next rebuild. The BadgeView doc mentions that the count is also saved with the view state. A new doc on setBadgeCount spells out the pending versus ignored behaviour. The comment above the carry-over block now names both sources of carried counts, while the Japanese comment stays as it is, because it is still accurate.

A test should pin down several things. setBadgeCount before setTabItems must not throw, and the count must show after the build. Counts above 99 must be capped in the pending path as well. An empty rebuild followed by a non-empty one must keep the counts. Pending positions past the new tab count must be dropped. Finally, a save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState must bring the counts back, both onto a bar that is already built and onto one that is built only afterwards.

@@ -1,17 +1,21 @@
 /*
  * A horizontal bar of image tabs built from an array of TabBarItem, where each tab also has an
- * optional numeric badge in its top-right corner. setTabItems must run first: it builds one
+ * optional numeric badge in its top-right corner. setTabItems creates the tabs: it builds one
  * RelativeLayout per item (a full-size ImageButton with the badge background and badge text
  * stacked on top) and fills tabButtons and badgeViews in the same array order. A tap goes through
  * selectButton, which swaps the drawables and tells the listener. setTab moves the highlight
  * without telling the listener, and setBadgeCount writes into the badge slots by the same array
- * index.
+ * index. Badge counts outlive the badge views: a count set before any tab exists, or while the bar
+ * is empty, waits until setTabItems builds that slot, and the counts are part of the view's saved
+ * instance state, so they come back when the activity is recreated (the bar needs an id for that).
  */
 package com.fenmero.app.ui.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import com.fenmero.app.contents.TabBarItem;
 
+import java.util.Arrays;
+
 /***************************************************************************
  * NativeTabBarView
  *
@@ -43,7 +49,7 @@
 
     /**
      * Holds one tab's two badge views and its current count, so that setTabItems can copy the
-     * count into a rebuilt bar.
+     * count into a rebuilt bar and the count can be saved with the view's state.
      */
     private static class BadgeView {
 
@@ -56,6 +62,43 @@
         int count;
     }
 
+    /**
+     * The view state saved across activity recreation: one badge count per array position, as
+     * setBadgeCount last applied them, or null when the bar never had any count to keep.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int[] badgeCounts;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            badgeCounts = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(badgeCounts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private OnNativeTabBarButtonClickListener listener;
     /**
      * Indexed by array position, not by TabBarItem.index; setTab uses this array.
@@ -68,6 +111,12 @@
     private ImageButton selectedButton = null;
 
     private BadgeView[] badgeViews;
+    /**
+     * Badge counts by array position that are waiting for their badge views: counts set while the
+     * bar has no tabs, counts restored before setTabItems ran, and the counts of a bar that was
+     * rebuilt empty. It is null whenever badgeViews is not null.
+     */
+    private int[] pendingBadgeCounts = null;
 
     public NativeTabBarView(final Context context) {
         super(context);
@@ -105,25 +154,59 @@
         this.listener.onTabClick(selectedItem);
     }
 
+    /**
+     * Sets the badge of the tab at array position tabIndex. Before the bar has any tabs, the count
+     * is kept and shown once setTabItems builds a tab at that position; once tabs exist, a
+     * position past the end is ignored.
+     */
     public void setBadgeCount(final int tabIndex, int count) {
-        if (badgeViews.length <= tabIndex) {
-            return;
-        }
         // Larger counts are capped, so 150 shows as "99" and is stored as 99.
         final int MAX_COUNT = 99;
         if (MAX_COUNT < count) {
             count = MAX_COUNT;
         }
-        badgeViews[tabIndex].badgeText.setText(String.valueOf(count));
+        if (badgeViews == null) {
+            rememberPendingBadgeCount(tabIndex, count);
+            return;
+        }
+        if (badgeViews.length <= tabIndex) {
+            return;
+        }
+        applyBadgeCount(badgeViews[tabIndex], count);
+    }
+
+    /**
+     * Keeps a count for a position that has no badge view yet, growing the pending array as
+     * needed. A negative position can never get a slot and is ignored.
+     */
+    private void rememberPendingBadgeCount(final int tabIndex, final int count) {
+        if (tabIndex < 0) {
+            return;
+        }
+        if (pendingBadgeCounts == null) {
+            pendingBadgeCounts = new int[tabIndex + 1];
+        } else if (pendingBadgeCounts.length <= tabIndex) {
+            pendingBadgeCounts = Arrays.copyOf(pendingBadgeCounts, tabIndex + 1);
+        }
+        pendingBadgeCounts[tabIndex] = count;
+    }
+
+    /**
+     * Shows count on one badge, or hides the badge for 0 or less, and records it as the tab's
+     * count.
+     */
+    private static void applyBadgeCount(final BadgeView badge, final int count) {
+        badge.badgeText.setText(String.valueOf(count));
         // The text is set even for 0 or negative values, but the badge is then hidden, so only
         // positive counts are ever visible.
-        badgeViews[tabIndex].badgeText.setVisibility(count > 0 ? VISIBLE : GONE);
-        badgeViews[tabIndex].badgeBackground.setVisibility(count > 0 ? VISIBLE : GONE);
-        badgeViews[tabIndex].count = count;
-    }
-
-    /**
-     * Rebuilds the whole bar. A null or empty array leaves it with no tabs and no badge slots.
+        badge.badgeText.setVisibility(count > 0 ? VISIBLE : GONE);
+        badge.badgeBackground.setVisibility(count > 0 ? VISIBLE : GONE);
+        badge.count = count;
+    }
+
+    /**
+     * Rebuilds the whole bar. A null or empty array leaves it with no tabs and no badge slots, but
+     * the badge counts it had are kept for the next call that builds tabs.
      * initialButtonIndex is compared with each item's own index field, not with its array
      * position.
      */
@@ -133,12 +216,15 @@
         this.selectedButton = null;
         this.tabButtons = null;
 
-        // The old badges are kept only so their counts can be carried over by position in the loop
-        // below.
-        BadgeView[] oldBadgeViews = badgeViews;
+        // The counts to carry over by position in the loop below: those of the old badges, or,
+        // when there were none, those still waiting from setBadgeCount or a restored state.
+        final int[] carriedCounts = currentBadgeCounts();
         badgeViews = null;
+        pendingBadgeCounts = null;
 
         if ((null == items) || (items.length == 0)) {
+            // Nothing can show the counts now, so they wait for the next rebuild.
+            pendingBadgeCounts = carriedCounts;
             return;
         }
 
@@ -231,12 +317,10 @@
             badge.badgeText = badgeText;
 
             // 以前の状態を引き継ぐ（最大でも現状のタブ数）
-            if ((oldBadgeViews != null) && (j < oldBadgeViews.length)) {
-                badge.count = oldBadgeViews[j].count;
+            if ((carriedCounts != null) && (j < carriedCounts.length)) {
+                badge.count = carriedCounts[j];
                 if (badge.count > 0) {
-                    badge.badgeBackground.setVisibility(VISIBLE);
-                    badge.badgeText.setText(String.valueOf(badge.count));
-                    badge.badgeText.setVisibility(VISIBLE);
+                    applyBadgeCount(badge, badge.count);
                 }
             }
             badgeViews[j] = badge;
@@ -277,4 +361,52 @@
             this.selectedButton = selectedButton;
         }
     }
+
+    /**
+     * Returns the badge counts by array position: those of the built badges, or the pending ones
+     * when the bar has no badge slots, which may be null.
+     */
+    private int[] currentBadgeCounts() {
+        if (badgeViews == null) {
+            return pendingBadgeCounts;
+        }
+        final int[] counts = new int[badgeViews.length];
+        for (int i = 0; i < badgeViews.length; i++) {
+            counts[i] = badgeViews[i].count;
+        }
+        return counts;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.badgeCounts = currentBadgeCounts();
+        return state;
+    }
+
+    /**
+     * Brings back the saved badge counts. Tabs that already exist show them at once, by array
+     * position and up to the current tab count; without tabs they wait for setTabItems. The
+     * selection is not restored, since the owner passes it to setTabItems or setTab itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final int[] counts = savedState.badgeCounts;
+        if (counts == null) {
+            return;
+        }
+        if (badgeViews == null) {
+            pendingBadgeCounts = counts.clone();
+            return;
+        }
+        for (int i = 0; i < badgeViews.length && i < counts.length; i++) {
+            applyBadgeCount(badgeViews[i], counts[i]);
+        }
+    }
 }
